The solver always allows up to 8 worker threads, and nothing lets a caller lower that. On shared machines, or when testing against fewer cores, users want to cap the worker count between steps. The cap must never exceed today's limit, and the default stays the same.

Today the constructor sets `maxThreads` to a literal 8. `workersFor` clamps the cost-derived thread count to it: one thread per 30000 cost units, limited to the range 1 to `maxThreads`. `getOrder()` reports the same value. Because the field is private and only the constructor writes it, every caller gets up to eight threads for large systems, whatever the hardware or the workload around the simulation.

I want a public setter that callers can use between steps. A constructor parameter would also work, but a setter lets an owner adjust an existing solver without rebuilding it. Worker creation is already lazy through `ensureWorkers`, so a lower cap simply means fewer workers get used. The workers created earlier stay in the list, and `close()` still shuts all of them down. I am not allowing values above 8. Workers are indexed by slot, and `mergeForces` and `gatherForces` read `node.states[i]`. The per-body state arrays are therefore probably sized for the original limit. To keep that limit explicit, I am naming it as a constant and using it both in the constructor and in the range check.

Out-of-range values get an `IllegalArgumentException`: zero or a negative number would make the clamp meaningless, and a value above the limit could index past the state slots. The setter says in its documentation that it must not be called during a step. The field is not volatile, and `step` reads it several times through `workersFor`. Worker 0 always exists, so a cap of 1 is always safe and pushes every pass onto the single-thread path.

Example: with the default cap, a chunk size of 300000 gives 10, which is clamped to 8. After `setMaxThreads(4)` it gives 4, and `getOrder()` returns 4. A chunk size of 95000 gives 3 under either cap. Tests should pin these cases, check that values 0 and 9 throw, and check that a new solver still reports 8.

@@ -23,6 +23,9 @@
 
 	/** Number of sub-steps to use. */
 	private int threadCount;
+
+	/** Upper limit for {@link #setMaxThreads(int)} and the default thread cap ({@value #MAX_THREADS_LIMIT}). */
+	static final int MAX_THREADS_LIMIT=8;
 
 	/** Maximum number of threads allowed. */
 	private int maxThreads;
@@ -98,8 +101,8 @@
 		// extrapolation.
 		this.threadCount= substeps;
 		// Upper bound on concurrent workers, enforced in workersFor and also returned by
-		// getOrder().
-		this.maxThreads =8;
+		// getOrder(). setMaxThreads may lower it between steps.
+		this.maxThreads =MAX_THREADS_LIMIT;
 
 		workers=new ArrayList(maxThreads);
 		// At least one worker always exists. initialize() reads its force costs from worker 0, and
@@ -152,6 +155,19 @@
  {
   // Reports the thread cap, not an integration order.
   return maxThreads;
+ }
+
+ /**
+     Sets the maximum number of worker threads used by later steps.
+     Must not be called while a step is running.
+     @param maxThreads thread cap, from <CODE>1</CODE> to {@value #MAX_THREADS_LIMIT}
+     @throws IllegalArgumentException if <CODE>maxThreads</CODE> is out of range
+ */
+ public final void setMaxThreads(int maxThreads)
+ {
+  if (maxThreads<1 || maxThreads>MAX_THREADS_LIMIT)
+   throw new IllegalArgumentException("maxThreads out of range: "+maxThreads);
+  this.maxThreads=maxThreads;
  }
 
  /**
